Once the user has pinched, double-tapped or panned the splash image, there is no way for the app to put it back the way it first appeared. The only route back is pinching down by hand, and that leaves the image wherever it was last dragged. Callers need a single call that restores the scale and position from the first layout, for example behind a "reset" button before the image is captured.

Today the view works out its starting transform once, in `onGlobalLayout`, while `firstLayout` is true. It translates the drawable to the centre of the display, scales it by the computed `scale` around the screen centre, stores that in `imageMatrix`, and sets `firstLayout` to false. From then on every gesture changes `imageMatrix` in place. `onScale` calls `postScale` and then `constrainTranslation`, and the move branch of `onTouch` calls `postTranslate`. Nothing remembers what the starting matrix was, and the layout code never runs again, so the first fit is lost as soon as the user touches the image.

The simplest faithful way to restore it is to copy `imageMatrix` into a second matrix at the moment the first layout finishes. Reset then copies it back and calls `setImageMatrix`. I could instead recompute the transform, running `imageMatrix.reset()` and then the same translate and scale with `baseScale`. That would need the display metrics again, and it would duplicate the centring arithmetic, which could drift from `onGlobalLayout` if that code changes. A stored copy always matches what the user first saw, whatever the layout branch chose. The copy is a final member allocated once, in the same spirit as `imageMatrix`, which avoids creating objects per event.

There are some edge cases. If reset is called before the first layout has run, or while there is still no drawable, `firstLayout` is still true and the stored matrix is identity. So reset has to do nothing in that case rather than push an identity matrix onto the view. If reset arrives in the middle of a drag, the next move event would compute `dx` and `dy` against the `lastFocusX`/`lastFocusY` of the previous event and pan the reset image by that step. To avoid that, I clear `dragging` and set `lastPointerCount` to 0. The next event then has a pointer count different from 0, so it takes the existing re-anchor path. A double-tap zoom animation is driven elsewhere and probably keeps posting its own matrix updates, so a reset during that short animation could be overtaken. I leave that alone rather than guessing at how the runnable stops. `baseScale`, `midScale` and `maxScale` are not touched, so pinch limits and double tap behave as before. `DoubleTapListener` keeps reading `midScale` and `getCurrentScale` unchanged.

For an example, suppose the first layout picks `scale` 2 for a 500 by 500 drawable. `getCurrentScale` returns 2 and `maxScale` is 8. The user pinches up to 6 and drags the image to one side, so `getCurrentScale` returns 6. Today the only way back is pinching, which `onScale` clamps at `baseScale` 2, but the image keeps whatever offset `constrainTranslation` allows. With the new call, `getCurrentScale` returns 2 again and the translation values match the first layout exactly. Called before layout, the same call leaves the matrix as identity and `getCurrentScale` stays 1.

A test should pin down three things. After the first layout, a series of scale and translate operations, then reset, all nine matrix values should equal those captured right after layout. Reset before layout should change nothing. A move event after a mid-drag reset should not translate the image until it passes the touch slop again.

@@ -41,6 +41,9 @@
     // The image matrix capturing all the pan/zoom operations; kept as a member
     // to avoid creating a matrix object during every mouse event.
     final android.graphics.Matrix imageMatrix = new android.graphics.Matrix();
+    // The matrix computed on the first layout pass; used to restore the
+    // initial fit when the zoom is reset
+    private final android.graphics.Matrix initialMatrix = new android.graphics.Matrix();
     // The last focus coordinates (centroid of all pointers)
     private float lastFocusX;
     private float lastFocusY;
@@ -148,6 +151,22 @@
         return matrixValues[android.graphics.Matrix.MSCALE_X];
     }
 
+    /**
+     * Restores the scale and position computed on the first layout pass,
+     * undoing any pinch zoom, double-tap zoom or panning. Does nothing
+     * before the view has been laid out with a drawable.
+     */
+    public void resetZoom() {
+        if (firstLayout) {
+            return;
+        }
+        imageMatrix.set(initialMatrix);
+        // Force the next touch event to re-anchor the drag
+        dragging = false;
+        lastPointerCount = 0;
+        setImageMatrix(imageMatrix);
+    }
+
     // Layout lifecycle methods
     @Override
     protected void onAttachedToWindow() {
@@ -244,6 +263,7 @@
             imageMatrix.postScale(scale, scale, dm.widthPixels / 2, dm.heightPixels / 2);
 
             setImageMatrix(imageMatrix);
+            initialMatrix.set(imageMatrix);
             firstLayout = false;
         }
     }
